Screens that must not nag the user have to check the two-day window themselves before requesting permissions. requestPermissions knows nothing about that window: if any permission is missing, it always opens the permission screen. A caller that holds back gets no callback, so it must work out the permission state alone.

We want a way to request permissions that respects the two-day window for a given key. Inside the window it shows nothing and tells the callback which permissions are granted and which are denied. The caller must learn whether the user is really being asked, since it still stores the timestamp. Existing calls must behave as they do now.

Today the two halves of a polite permission request live apart. isWithinTwoDays compares network time with a timestamp cached under a key, and requestPermissions decides between answering at once and launching PermissionActivity. Nothing connects them. Once the API level is 23 or higher and something is missing, requestPermissions goes straight to PermissionActivity.launch, however recently the user was asked.

Callers bridge this by hand: several screens call isWithinTwoDays with a storage key next to their own requestPermissions call. When such a screen decides not to ask, the callback never runs, so there are two code paths, one through the callback and one around it. The second is probably where a screen shows a hint or gives up, but that differs per screen and I leave it alone here.

The cure is a request method that takes the key along with the usual three arguments. I call it requestPermissionsUnlessRecent. requestPermissions keeps its signature and its void result and passes a null key, which means the window is never consulted. I prefer this to putting the check inside requestPermissions for everyone, because that method has no key to look under, and a silent denial would surprise callers that ask in direct response to a tap.

The order of the checks matters. Null arguments and the case where everything is granted come first, exactly as they do now, so a recent timestamp can never turn a fully granted request into anything else. Only when something is missing does the window count. That also means an API level below 23 never reaches the new branch, because the existing condition has already answered with everything granted.

Take a request for CAMERA and ACCESS_FINE_LOCATION on API 30, with CAMERA granted, a cached timestamp of 1700000000000 and a network time of 1700086400000. The difference is 86400000, below the limit of 172800000, so isWithinTwoDays is true. The present requestPermissions ignores that and launches PermissionActivity. The new method, given the key, calls onResult with CAMERA in the first array and ACCESS_FINE_LOCATION in the second, and returns false. With a network time of 1700172800000 the difference equals the limit, the comparison is strict, and the new method launches the screen and returns true.

For the silent answer I split the permissions in a single pass, checking each one once and putting it into either the granted or the denied list. Running two separate filtering passes would be shorter, but a grant that arrives between them could leave a permission in neither array. One check per permission rules that out and keeps input order in both arrays. A null callback simply ends that path, matching how the other branches treat it. The permission array cannot be null there, since a null array counts as fully granted and is answered earlier.

The method does not write the timestamp. Callers own those keys today and presumably store the time themselves after asking, so writing here as well could shift the start of a window that a screen controls. But a caller cannot store the right moment without knowing whether a prompt opened, because the callback looks the same for a silent answer and a refused prompt. That is why the new method returns a boolean, true only when PermissionActivity is launched. If a silent answer were taken for a prompt and stamped, every attempt would push the window forward and the user might never be asked again.

Some behaviour comes along from isWithinTwoDays. A missing key reads as 0, so with a real network time the first request always asks. A timestamp in the future gives a negative difference, which is also below the limit, so the request stays silent until the clock is two days past it. What NetTime returns before it has synchronised still has to be checked: a value near zero would count as recent for a missing key. The screens that check the window by hand have the same exposure, so I do not alter that comparison here.

A test should pin the silent split with one granted and one missing permission, including the order and the false result, and confirm that PermissionActivity is not launched. It should also cover a timestamp exactly two days old, a null key with a missing permission, everything granted inside the window, and a null context, which still reports all permissions as denied. Finally, requestPermissions with a missing permission should still launch the screen whatever timestamps are cached. The comment at the head of the file describes only the plain request, so it gains a sentence about the new one.

@@ -2,6 +2,8 @@
  * Checks runtime permissions and starts a request when needed. requestPermissions answers the
  * callback at once when all permissions are granted, the API level is below 23 or an argument is
  * null, and otherwise hands the request and callback to PermissionActivity.
+ * requestPermissionsUnlessRecent does the same, but stays silent and reports the present state
+ * when the user was already asked within the last two days.
  */
 package app.permission;
 
@@ -59,6 +61,27 @@
         return temp;
     }
 
+    /**
+     * Answers the callback from the present grants without asking the user. Each permission is
+     * checked once, so it lands in exactly one of the two arrays, in input order.
+     */
+    private static void answerWithoutAsking(Context ctx, String[] perms, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(ctx, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        callback.onResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+    }
+
     public static boolean isWithinTwoDays(String perms) {
         // Compares network time with the timestamp cached under the key perms, where a missing key
         // reads as 0.
@@ -66,14 +89,31 @@
     }
 
     public static void requestPermissions(Context context, PermissionRequest request, PermissionCallback callback) {
+        requestPermissionsUnlessRecent(context, request, callback, null);
+    }
+
+    /**
+     * Like requestPermissions, but when a permission is missing and the timestamp cached under
+     * lastAskedKey is less than two days old, nothing is shown and the callback gets the granted
+     * and denied permissions as they stand. A null key never holds the request back.
+     *
+     * The timestamp is not written here; the caller stores it when the user is really asked.
+     *
+     * @return true only when PermissionActivity is launched
+     */
+    public static boolean requestPermissionsUnlessRecent(Context context, PermissionRequest request,
+                                                         PermissionCallback callback, String lastAskedKey) {
         if (context != null && request != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     || hasPermissions(context, request.getPermissions())) {
                 if (callback != null) {
                     callback.onResult(request.getPermissions(), new String[0]);
                 }
+            } else if (lastAskedKey != null && isWithinTwoDays(lastAskedKey)) {
+                answerWithoutAsking(context, request.getPermissions(), callback);
             } else {
                 PermissionActivity.launch(context, request, callback);
+                return true;
             }
         } else {
             // A null context or request reports everything as denied; a null request gives two
@@ -82,5 +122,6 @@
                 callback.onResult(new String[0], request != null ? request.getPermissions() : new String[0]);
             }
         }
+        return false;
     }
 }
